The imposition settings include a "show border" option that can be set, read and copied, but turning it on changes nothing. No outline is ever drawn around the placed pages. Users who impose small pages onto a large sheet, or who set spacing between cells, have no way to see where each page's visible area ends. When the option is on, each placed page should get a thin rectangular outline. The line width and colour should be adjustable. The outline must stay visible when crop marks are also enabled. With the option off, nothing changes.

The layout class holds a `showBorder` field with a getter, a setter and an entry in `copy()`. As far as I can tell, nothing in `renderSheets` consults it. The sheet loop checks `isRegistrationMarks()`, `isPageInfo()`, `isBleedBox()` and `isCropMarks()`, and each of those settings produces an overlay. The border setting falls through. A caller who sets it to true gets exactly the same output as with false. That is a gap in the class's own job: it advertises an overlay and never renders it.

The natural model for the fix is the bleed outline, which already works. During the slot loop a `GeneralPath bleedArea` collects one rectangle per placed page whose bleed box differs from its crop box and lies inside it. After the loop the path is stroked once in red. Borders fit the same shape. I declare a second path next to `bleedArea`, append one outline per non-null slot, and stroke the whole path once after all pages of the sheet are drawn. Stroking after the pages matters because `PageOps.drawPage` paints the page content, and an outline drawn first would be covered by an opaque page.

Next I have to decide which rectangle to outline. The loop already computes `rtransform`, a copy of the placement transform shifted by minus the crop box origin. It uses that copy to add the placed media box to the `bounds` union. For the border I want the visible area, which is the crop box, because that is what `drawPage` is given as the clip rectangle. Mapping the crop box through the same `rtransform` puts its origin at the origin of the placement transform. That keeps the outline in the same coordinate space as the union the crop-mark clip is built from. For pages turned by an odd number of quarter turns I pass the crop box through `getRotatedBounds` first, the same way the bleed outline does, so width and height swap to match the turned page. Since slot and page rotations are multiples of 90 degrees, the transformed shape is axis-aligned. Taking `getBounds2D()` of it gives a clean rectangle. I keep this in a small private helper next to `getRotatedBounds` so the loop body stays readable.

The ordering against crop marks is the subtle part. The crop-mark block clips the sheet graphics to the sheet minus the placed pages inflated by 5 on every side, and that clip is applied with `g2d.clip` on the context graphics. A border lies exactly on a page edge, which is inside the excluded hole. If I stroked borders after that block, they would vanish whenever crop marks are on. So the border drawing goes directly after the bleed stroke and before the crop-mark block. I also draw on a copy from `create()`, as `drawRegistrationMarks` and `drawPageInfo` already do. That way the border stroke and colour do not leak into the crop marks, which rely on the default stroke and set only the colour. I dispose of that copy afterwards.

For the line width, the layout stores lengths such as margins and spacing in `unit` and converts them with `Units.getConversionFactor`. A border line is a stroke weight rather than a layout distance, though. The crop marks already use fixed output-unit lengths of 9 and 36. A width of 1 in output units is a sensible default, and converting it from inches would make the default absurdly thick. So `borderWidth` is documented as output units, independent of `unit`. The colour defaults to black, matching the crop marks.

`BasicStroke` throws `IllegalArgumentException` for a negative width. I would rather not have a bad setting abort the whole imposition halfway through a document, so the setter stores `Math.max(borderWidth, 0.0)`. A width of exactly 0 is legal for `BasicStroke` and means the thinnest line the device can draw. That is a reasonable meaning for "as thin as possible". The colour setter falls back to black on null, so the drawing step never has to reason about a missing colour.

I considered two alternatives. One is to draw the outline of the whole cell, using `xStep` and `yStep` from `computeTransform`, instead of the page. That would misrepresent pages that do not fill their cell when `scaleContent` is false or when the page aspect differs from the cell. The user wants to see where the page actually ends.

The other alternative is to reuse the `bounds` union, which is built from media boxes. Outlining the union would draw one rectangle around all pages together rather than one per page. It would also use the media box, which can be larger than the visible crop area. Per-slot outlines of the crop box answer the real question.

Here is a worked example. Take a 612 by 792 source page whose crop and media boxes both start at the origin. Impose it two-up with automatic sizing, no margins and no spacing. The sheet is 1224 by 792 and the scale is 1. For column 1, `tx` is 612, so the border outline is the rectangle (612, 0, 612, 792), and column 0 gives (0, 0, 612, 792). Today, with `showBorder` true, the sheet carries only the two pages. With the new lines it also carries two black 1-unit rectangles sharing the edge at x 612.

Now add crop marks to the same setup. The union `bounds` spans (0, 0) to (1224, 792), and the clip hole runs from (-5, -5) to (1229, 797). Any line at x 612 or along the sheet edges falls inside that hole. This confirms that the borders must be stroked before the clip is installed, or they would disappear completely.

Null slots are skipped by the existing `continue`, so an empty cell gets no border. That is what I want, since there is no page to outline. A sheet whose slots are all null leaves the path empty, and drawing an empty `GeneralPath` paints nothing. Eight-up layouts need no special handling. The outline goes through whichever transform the loop chose, `computeStackTransform` or `computePageTransform`, so it follows the page into its stack quadrant.

The file header lists the overlays `renderSheets` can produce, so it has to mention page borders now. The `copy()` javadoc says it copies every setting including `showBorder`, so `copy()` must carry the new width and colour, and its comment should say so. `Color` is immutable, so sharing the reference between the two instances is safe. No new imports are needed: `BasicStroke`, `Color`, `Graphics2D` and `Rectangle2D` are already imported.

Callers who never touch the border option see no difference. The default stays false, and every new drawing path is guarded by `isShowBorder()`. Callers who already set it to true will now get outlines where they got none before. That is the intended difference, and the task says so.

A test should pin down several things. With the option off, the rendered output is unchanged. With it on in the two-up example, the page receives rectangles at (0, 0, 612, 792) and (612, 0, 612, 792). With crop marks also on, the borders are still present. Setting a negative width stores 0, setting a null colour yields black, and `copy()` preserves both values. A quarter-turned source page should be checked to confirm its outline has swapped width and height and still lines up with the drawn content. That check probably belongs in a visual comparison rather than a pure unit test.

@@ -4,8 +4,9 @@
  * createLayout, which reports for each sheet which source page fills each grid slot and how it is
  * turned. renderSheets adds one output page per sheet, sized by getSheetBounds. It then builds an
  * affine transform per slot that places and scales the page inside the margins, and can overlay
- * registration marks, a page info line, bleed outlines and crop marks. Optional content met while
- * drawing is gathered in one table shared by all sheets and copied into the output at the end.
+ * registration marks, a page info line, page borders, bleed outlines and crop marks. Optional
+ * content met while drawing is gathered in one table shared by all sheets and copied into the
+ * output at the end.
  */
 package com.solvalio.compare.imposition;
 
@@ -128,7 +129,16 @@
 	private boolean cropMarks = false;
 	private boolean bleedBox = false;
 	private boolean registrationMarks = false;
+	/**
+	 * Outlines the visible area of every placed page with a line of borderWidth in borderColor.
+	 */
 	private boolean showBorder = false;
+	/**
+	 * Line width of the page borders in output units, independent of unit, like the crop mark
+	 * lengths; never negative.
+	 */
+	private double borderWidth = 1.0;
+	private Color borderColor = Color.black;
 	/**
 	 * Adds a line with the file name, sheet number and current time in the top margin of each
 	 * sheet.
@@ -349,6 +359,28 @@
 
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
+	}
+
+	public double getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Negative widths are stored as 0, which strokes the thinnest line the output can show.
+	 */
+	public void setBorderWidth(double borderWidth) {
+		this.borderWidth = Math.max(borderWidth, 0.0);
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * A null colour restores the default black.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor != null ? borderColor : Color.black;
 	}
 
 	public boolean isPageInfo() {
@@ -449,6 +481,8 @@
 			Area bounds = new Area();
 			GeneralPath cropMarks = new GeneralPath();
 			GeneralPath bleedArea = new GeneralPath();
+			// Outlines of the placed pages, stroked once all pages of the sheet are drawn.
+			GeneralPath borders = new GeneralPath();
 
 			Dimension stackSize = sheetLayout.getGridSize();
 
@@ -486,6 +520,12 @@
 							backdrop.getMediaBounds()).getBounds2D()));
 					PageOps.drawPage(context, backdrop, backdrop.getCropBounds(),
 							transform, ochash);
+
+					if (isShowBorder()) {
+						// Uses the same crop-origin shift as the union above so the outline
+						// lines up with the drawn page.
+						borders.append(getBorderOutline(backdrop, rtransform), false);
+					}
 
 					// A bleed outline is added only when the bleed box differs from the crop box
 					// and lies inside it.
@@ -517,6 +557,13 @@
 				// Draw bleed area
 				g2d.setColor(Color.red);
 				g2d.draw(bleedArea);
+			}
+
+			// Borders are stroked before the crop marks, whose clip would otherwise hide them
+			// together with the area around the pages.
+			if (isShowBorder()) {
+				Graphics2D g2d = context.getGraphics();
+				drawBorders(g2d, borders);
 			}
 
 			if (isCropMarks()) {
@@ -835,6 +882,27 @@
 	}
 
 	/**
+	 * Outline of the visible page area: the crop box, turned like getRotatedBounds for
+	 * quarter-turned pages, mapped through the placement transform shifted by the crop origin.
+	 */
+	private Rectangle2D getBorderOutline(RenderContext page, AffineTransform transform) {
+		return transform.createTransformedShape(
+				getRotatedBounds(page, page.getCropBounds())).getBounds2D();
+	}
+
+	/**
+	 * Strokes the collected outlines on a graphics copy so the stroke and colour used for the
+	 * borders do not carry over to the crop marks.
+	 */
+	private void drawBorders(Graphics2D g2d, GeneralPath borders) {
+		g2d = (Graphics2D) g2d.create();
+		g2d.setStroke(new BasicStroke((float) getBorderWidth()));
+		g2d.setColor(getBorderColor());
+		g2d.draw(borders);
+		g2d.dispose();
+	}
+
+	/**
 	 * For eight-up layouts each page sits in a two-cell row inside its stack's quadrant; col % 2
 	 * picks the left or right cell and the row is always 0 within the quadrant.
 	 */
@@ -1106,8 +1174,8 @@
 
 
 	/**
-	 * Field-by-field copy of every setting, including showBorder, so later setter calls on either
-	 * instance do not affect the other.
+	 * Field-by-field copy of every setting, including showBorder and the border width and colour,
+	 * so later setter calls on either instance do not affect the other.
 	 */
 	public BookletLayout copy() {
 		BookletLayout layout = new BookletLayout();
@@ -1145,6 +1213,8 @@
 		layout.bleedBox = bleedBox;
 		layout.registrationMarks = registrationMarks;
 		layout.showBorder = showBorder;
+		layout.borderWidth = borderWidth;
+		layout.borderColor = borderColor;
 		layout.pageInfo = pageInfo;
 
 		return layout;
